When a button in the backup or settings screens shows the wrong content, there is no easy way to tell which shared cached entry it received. The composition keys exist only as bare numbers inside the class initializer, and nothing turns an entry back into a readable name. I want a way to report, for any entry a caller holds, which cached slot it is and its composition key. Entries that did not come from the cache should be reported as unknown.

The class builds its shared LambdaEntry objects in one static block. Each construction hard-codes an integer key next to a ComposableParts or LabelParts instance and a false flag. The public fields, plus the three aliases closeButtonContent, importButtonContent and periodButtonContent, give callers the objects, but nothing gives them the key or the slot name. At a call site such as the close button's N1_2.j call, a log statement can only print the entry's default object text. That text says nothing about which of the eight slots it is or what key it composes under.

The need comes from how the cache is organised. The meaning of each entry sits in a literal inside the static block. For example, lambdaEntry2 is built with 640525679 and wraps LabelParts.icon0. The aliases add a second layer, because closeButtonContent is the same object as lambdaEntry2. Someone chasing a mix-up between, say, the import and period buttons has to read the initializer and compare by eye.

I plan two things. First, I lift the eight stored keys into private constants, KEY_1 to KEY_8, and have the static block build the entries from them. Second, I add a public static describe method. It compares the given entry by identity against lambdaEntry1 to lambdaEntry8 and returns a string naming the slot and its key. I could have written describe with its own copy of the literal keys. That would leave two places to keep in step, and a key changed in the block would quietly leave the diagnostics wrong. With shared constants, the key logged is by construction the key the entry was built with. Identity comparison is the right test, because these are singletons and the aliases are the same references. I leave the first construction, with 268981607, as it is. Its result is never stored, so no caller can hold it and describe could never match it.

Take describe(ComposableCache.closeButtonContent). Today the best a caller can log is the object's default text. With the new method it gets "lambdaEntry2(key=640525679)". describe(ComposableCache.periodButtonContent) gives "lambdaEntry4(key=1440404474)". An entry built anywhere else, or null, matches nothing and gives "unknown LambdaEntry(" followed by the entry's own text and ")". For null that is "unknown LambdaEntry(null)", so the method never throws on bad input.

Nothing callers receive changes. The constants are compile-time values equal to the old literals, so every entry gets the same key, the same parts instance and the same false flag as before. The initialization order inside the block stays the same, and so does the fact that touching the class first initializes ComposableParts and LabelParts. Calling describe also triggers class initialization, so the fields it compares against are always set. The constants are private, so no public names change, and the aliases still point at the same objects.

A test should check that describe on each of the eight public fields returns its own slot number with the expected key. It should check that the three aliases report the same slot as the fields they alias, lambdaEntry2, lambdaEntry1 and lambdaEntry4. It should also check that a freshly constructed LambdaEntry, and null, are reported as unknown.

@@ -17,31 +17,53 @@
     public static final lambdas.LambdaEntry lambdaEntry7;
     public static final lambdas.LambdaEntry lambdaEntry8;
 
+    private static final int KEY_1 = -2100213866;
+    private static final int KEY_2 = 640525679;
+    private static final int KEY_3 = -408846322;
+    private static final int KEY_4 = 1440404474;
+    private static final int KEY_5 = 1645358460;
+    private static final int KEY_6 = 1575705025;
+    private static final int KEY_7 = 1678182018;
+    private static final int KEY_8 = -891366104;
+
     static {
         ComposableParts lambda1 = ComposableParts.part0;
         new lambdas.LambdaEntry(268981607, lambda1, false);
         ComposableParts lambda2 = ComposableParts.part1;
-        lambdaEntry1 = new lambdas.LambdaEntry(-2100213866, lambda2, false);
+        lambdaEntry1 = new lambdas.LambdaEntry(KEY_1, lambda2, false);
         LabelParts icon = LabelParts.icon0;
-        lambdaEntry2 = new lambdas.LambdaEntry(640525679, icon, false);
+        lambdaEntry2 = new lambdas.LambdaEntry(KEY_2, icon, false);
         LabelParts icon2 = LabelParts.icon1;
-        lambdaEntry3 = new lambdas.LambdaEntry(-408846322, icon2, false);
+        lambdaEntry3 = new lambdas.LambdaEntry(KEY_3, icon2, false);
         ComposableParts lambda3 = ComposableParts.part2;
-        lambdaEntry4 = new lambdas.LambdaEntry(1440404474, lambda3, false);
+        lambdaEntry4 = new lambdas.LambdaEntry(KEY_4, lambda3, false);
         ComposableParts lambda4 = ComposableParts.part3;
-        lambdaEntry5 = new lambdas.LambdaEntry(1645358460, lambda4, false);
+        lambdaEntry5 = new lambdas.LambdaEntry(KEY_5, lambda4, false);
         LabelParts icon3 = LabelParts.icon2;
-        lambdaEntry6 = new lambdas.LambdaEntry(1575705025, icon3, false);
+        lambdaEntry6 = new lambdas.LambdaEntry(KEY_6, icon3, false);
         LabelParts icon4 = LabelParts.icon3;
-        lambdaEntry7 = new lambdas.LambdaEntry(1678182018, icon4, false);
+        lambdaEntry7 = new lambdas.LambdaEntry(KEY_7, icon4, false);
         // lambdaEntry8 wraps icon4, the only LabelParts branch here that draws the lazily built
         // vector icon rather than a text label.
         LabelParts icon5 = LabelParts.icon4;
-        lambdaEntry8 = new lambdas.LambdaEntry(-891366104, icon5, false);
+        lambdaEntry8 = new lambdas.LambdaEntry(KEY_8, icon5, false);
     }
 
     // The names the backup dialog's buttons read
     public static final lambdas.LambdaEntry closeButtonContent = lambdaEntry2;
     public static final lambdas.LambdaEntry importButtonContent = lambdaEntry1;
     public static final lambdas.LambdaEntry periodButtonContent = lambdaEntry4;
+
+    // Names a cached entry and the composition key it was built with, for logs and diagnostics.
+    public static String describe(lambdas.LambdaEntry entry) {
+        lambdas.LambdaEntry[] entries = {lambdaEntry1, lambdaEntry2, lambdaEntry3, lambdaEntry4,
+                lambdaEntry5, lambdaEntry6, lambdaEntry7, lambdaEntry8};
+        int[] keys = {KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8};
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return "lambdaEntry" + (i + 1) + "(key=" + keys[i] + ")";
+            }
+        }
+        return "unknown LambdaEntry(" + entry + ")";
+    }
 }
